The system identification details always put a download icon next to the QR code whenever the QR bytes decode. Some places that show these details only want the code displayed, for example a read-only or preview context where saving a file makes no sense. Today there is no way to turn that action off. Callers should be able to ask for the QR row without the download action while still getting the image, its label and everything else unchanged. Existing callers must keep seeing the download icon exactly as before.

In the QR branch, `invoke` builds a row on a surface background padded 16. Inside it sits an image column with the "qr_code_label" headline and the 120-sized "qr_code_image" icon. After `composer.endNode()` closes that column, the row gets a remembered `IndexedFunction0(imageSaver, 1)` as the click action and a `ContentImage` with `R.drawable.ic_file_download`, tagged "qr_code_download". Nothing on that path is conditional. The only gate is the outer `bitmap == null` check. So any caller that shows a decodable QR code also gets the save action, whether or not it wants one.

The class keeps everything it needs in final fields set by its constructor: `state`, `actions` and `modifier`. The natural place for a caller's choice is another final field beside them. I want a boolean `showQrDownload`. The existing three-argument constructor stays and delegates with `true`. The call site builds `ContentDetails(state, interaction, modifier)`, so it keeps compiling and keeps the icon. A four-argument constructor takes the flag explicitly.

Inside the QR row, the download part goes into its own replace group. The key differs per branch, following the pattern the file already uses for the optional limitation cards and the QR row itself. When the flag is false, an empty group is started and ended. When it is true, the remembered click action and the `ContentImage` run exactly as they do now, inside the group. Giving each branch its own key means that flipping the flag on a later composition does not let the remembered `IndexedFunction0` slot be matched against something else. The `composer.endNode()` that closes the QR row still follows after the group.

I considered making the whole launcher setup conditional as well: the `FileResultContract`, the saveable key, the registry owner lookup, the holder, `DeferredActivityLauncher`, `FlowFactory` and `LifecycleSubscriber`. That would mean wrapping a large block in replace groups and moving the missing-owner early return. It would also change when `throwIllegalState` fires, which is behaviour other code may depend on. The option asked for is purely about what the row shows. So the launcher stays unconditional and the flag only removes the icon and its click action. I state this in the field's doc comment so nobody expects the flag to avoid the registry-owner requirement.

Several comments describe the icon as always present and need to change with the code. The file header says the column holds "a QR row with a download icon when the image bytes decode". The class doc mentions "the QR code with a download action". The comment at the start of the QR branch says the row holds the image column first and the download icon after it. The comment after the image column's `endNode` calls the icon a sibling below. Each is reworded to say the icon appears only when the caller allows it.

Take a view state whose `getQrCode()` returns valid PNG bytes, built through the three-argument constructor. Today the row contains the image column followed by the "qr_code_download" icon. With the change, `showQrDownload` is `true`, the second group is entered, and the result is the same two children. With the four-argument constructor and `false`, the row holds only the image column. That column still carries `fillMaxWidth` and a weight of 1 with fill, so it simply takes the row's width. The "qr_code_label" and "qr_code_image" tags are still emitted. If `getQrCode()` returns null, or bytes that `decodeByteArray` rejects, the flag doesn't matter, because the whole row is skipped as before.

The skipping logic at the top is left alone. `invoke` reads the flag only in the emit path. A recomposition that skips reuses the previous output, just as it already does for the other three fields.

A test should pin down three things. With the default constructor and decodable QR bytes, a node tagged "qr_code_download" exists and clicking it reaches the launcher. With the flag set to false, "qr_code_image" exists but "qr_code_download" does not. With a null QR code, neither tag appears for either flag value. A further check could recompose with the flag toggled and confirm that the SKI and SHIP-ID rows after the QR row still render and still call `onSkiCopyClicked` and `onShipIdCopyClicked`. That shows the distinct group keys keep the following slots intact.

@@ -4,8 +4,9 @@
  * activity-result launcher. That setup uses a contract built from the QR code file name, a
  * saveable key, a registry owner taken from the composition local or the context chain, and
  * remembered holder, launcher and registration objects. It then emits one column node holding a
- * header text, the device header, up to two limitation cards, a QR row with a download icon when
- * the image bytes decode, and SKI and SHIP-ID cards with copy actions. Each remembered value is
+ * header text, the device header, up to two limitation cards, a QR row when the image bytes
+ * decode (with a download icon unless the caller turns it off), and SKI and SHIP-ID cards with
+ * copy actions. Each remembered value is
  * rebuilt only when the inputs it is keyed on change.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.systemidentification;
@@ -79,7 +80,7 @@
 
 /**
  * Scrollable details of the system identification screen: header, device name, optional limitation rows,
- * the QR code with a download action and the copyable SKI and SHIP-ID rows.
+ * the QR code with an optional download action and the copyable SKI and SHIP-ID rows.
  */
 public final class ContentDetails implements Function2 {
     public final PowerLimitationSystemIdentification.ViewState state;
@@ -88,12 +89,24 @@
      * Chained after the background, scroll and padding modifiers of the outer column.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Whether the QR row offers the download icon next to the image. The file-saving launcher is
+     * set up either way; only the icon and its click action are left out when this is false.
+     */
+    public final boolean showQrDownload;
 
     public ContentDetails(PowerLimitationSystemIdentification.ViewState viewState,
             PowerLimitationSystemIdentification.Interaction interaction, androidx.compose.ui.Modifier modifier) {
+        this(viewState, interaction, modifier, true);
+    }
+
+    public ContentDetails(PowerLimitationSystemIdentification.ViewState viewState,
+            PowerLimitationSystemIdentification.Interaction interaction, androidx.compose.ui.Modifier modifier,
+            boolean showQrDownload) {
         this.state = viewState;
         this.actions = interaction;
         this.modifier = modifier;
+        this.showQrDownload = showQrDownload;
     }
 
     @Override
@@ -325,8 +338,8 @@
                 composer.startReplaceGroup(511633923);
                 composer.endReplaceGroup();
             } else {
-                // The row holds the image column first and the download icon after it, on a
-                // surface background padded 16.
+                // The row holds the image column first and, when showQrDownload is set, the
+                // download icon after it, on a surface background padded 16.
                 composer.startReplaceGroup(511633924);
                 SpacingValue qrSpacing = ViTheme.dimensions(composer).spacing;
                 SpacerKt.Spacer(ComposeJavaInterop.height(companion, 1.0F), composer, 0);
@@ -389,22 +402,32 @@
                         ResourceStrings.stringResource(R.string.common_qrCode, composer),
                         TestTagKt.testTag(ComposeJavaInterop.size(companion, 120.0F), "qr_code_image"), null, null, 0.0F, null,
                         composer, 392, 120);
-                // Closes the image column, so the download icon below is a sibling within the row.
+                // Closes the image column, so the download icon below, if shown, is a sibling
+                // within the row.
                 composer.endNode();
-                // The click action is rebuilt only when the launcher instance changes, which after
-                // first composition it does not, since the launcher is remembered once.
-                boolean changedSaver = composer.changedInstance(imageSaver);
-                Object download = composer.rememberedValue();
-                if (changedSaver || download == empty) {
-                    download = new IndexedFunction0(imageSaver, 1);
-                    composer.updateRememberedValue(download);
-                }
-                // Download icon made clickable with the remembered action and tagged for tests.
-                ImageIconKt.ContentImage(R.drawable.ic_file_download,
-                        TestTagKt.testTag(ClickableModifiersKt.clickable(15, companion, null, (Function0) download, false),
-                                "qr_code_download"),
-                        ResourceStrings.stringResource(R.string.common_qrCode, composer), 0L, 0.0F, composer, 0,
-                        24);
+                // The download icon sits in its own replace group with a distinct key per branch,
+                // so toggling it doesn't shift the slot of the remembered click action.
+                if (!this.showQrDownload) {
+                    composer.startReplaceGroup(512341027);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(512341028);
+                    // The click action is rebuilt only when the launcher instance changes, which
+                    // after first composition it does not, since the launcher is remembered once.
+                    boolean changedSaver = composer.changedInstance(imageSaver);
+                    Object download = composer.rememberedValue();
+                    if (changedSaver || download == empty) {
+                        download = new IndexedFunction0(imageSaver, 1);
+                        composer.updateRememberedValue(download);
+                    }
+                    // Download icon made clickable with the remembered action and tagged for tests.
+                    ImageIconKt.ContentImage(R.drawable.ic_file_download,
+                            TestTagKt.testTag(ClickableModifiersKt.clickable(15, companion, null, (Function0) download, false),
+                                    "qr_code_download"),
+                            ResourceStrings.stringResource(R.string.common_qrCode, composer), 0L, 0.0F, composer, 0,
+                            24);
+                    composer.endReplaceGroup();
+                }
                 // Closes the QR row before its replace group ends.
                 composer.endNode();
                 composer.endReplaceGroup();
